AnchoredPopup copies the anchor view, overlap flag, gravity and item click listener into its delegate only once, when the delegate is first built. Changing any of these afterwards has no effect on a popup that already exists until it is dismissed and rebuilt. showAt, however, reads the current gravity and anchor when it computes offsets, so the offset math and the delegate's own settings can disagree. Callers need a way to change these four settings on a live popup and have the delegate follow, while assigning the fields directly keeps working as it does today.

getPopup builds the delegate lazily. On first use it picks CompactPopupDelegate or StandardPopupDelegate and pushes the adapter, the internal dismiss listener, anchorView, itemClickListener, overlapAnchor and gravity into it. After that the delegate is cached in popup, and nothing pushes later field values into it. The header comment says as much: later changes reach only a delegate built after dismiss clears the current one. Since the fields are public, the only way to change them is direct assignment, and that silently misses the live delegate.

This matters most in showAt. That method calls getPopup, which returns the cached delegate, but it also reads this.gravity and this.anchorView itself. It resolves gravity against the anchor's layout direction and shifts x left by the anchor width when the result is right-aligned. Take a popup that is created and then has gravity assigned as Gravity.END (8388613), shown with xOffset 100 on a left-to-right anchor 40 pixels wide. Today the absolute gravity masks to 5, so x becomes 60 and the touch bounds are centred on 60. The delegate, though, still holds START from construction, so it places the popup as start-aligned at horizontal offset 60. The offset math and the placement disagree. Once the delegate receives END as well, both agree on an end-aligned popup at offset 60.

I want a small setter for each of the four settings a caller plausibly changes while a popup is alive: anchor view, overlap flag, gravity and item click listener. Each setter stores the value in the field, exactly as direct assignment does now, and then forwards it to popup when a delegate exists. When popup is null the setter only stores the field, and getPopup copies it in later as before. The delegate already offers setAnchorView, setOverlapAnchor, setGravity and setItemClickListener, since getPopup calls all four, so the forwarding uses nothing new.

One alternative the code suggests is to clear popup whenever a field changes, so the next getPopup rebuilds the delegate. That would throw away a delegate that may be on screen, and the rebuild also re-measures the display and might pick a different delegate class. Forwarding is cheaper and keeps the current popup. Another option is to make the fields private behind getters and setters. That would break any caller that assigns them today, and InternalDismissListener already reaches into this class through its owner reference, so I keep every field public and unchanged.

I deliberately leave the adapter and dismissListener out. The adapter is final and set only in the constructor. dismissListener is never passed to the delegate; the delegate gets internalDismissListener, and dismiss reads dismissListener when it fires. Direct assignment to dismissListener therefore already takes effect at once. The dismiss path itself stays as it is: it still nulls popup and calls the outer listener. A setter called after dismiss sees popup as null and only stores the value, which the next getPopup picks up.

A subtle case is changing the anchor while the popup is showing. The setter forwards to the delegate's setAnchorView, but whether a visible popup repositions is probably up to the delegate, which likely applies it on the next show. I do not try to re-show from here, because that would change when show is called. The touch bounds in showAt are computed from the offsets, the density and, for right-aligned gravity, the current anchor's width, which showAt reads from the field itself.

Besides the four setters, two comments go stale: the header's claim that later changes reach only a rebuilt delegate, and the gravity javadoc, which should point callers to the setter so that a live popup follows. I place two setters after the constructor and two after isShowing, next to the state they relate to, in the file's style of final methods and a local copy of popup before the null check.

A test should create the popup, call getPopup, then call the gravity setter with Gravity.END and check that the delegate's gravity changed and that showAt with the values above passes 60 as the horizontal offset. A second case calls each setter before any delegate exists and checks that getPopup copies the new values. A third checks that plain field assignment after creation still leaves the delegate untouched, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and shows a popup anchored to a view, choosing one of two delegate implementations
  * by screen size. getPopup creates the delegate on first use and copies the adapter, anchor,
- * listeners, overlap flag and gravity into it. Later changes to those fields reach only a delegate
- * built after dismiss has cleared the current one. showAt can position the popup from offsets
- * before showing it.
+ * listeners, overlap flag and gravity into it. Assigning those fields directly reaches only a
+ * delegate built after dismiss has cleared the current one; the setters for the anchor, overlap
+ * flag, gravity and item click listener also push the new value into a delegate that already
+ * exists. showAt can position the popup from offsets before showing it.
  */
 package app.popup;
 
@@ -29,7 +30,8 @@
     public final InternalDismissListener internalDismissListener = new InternalDismissListener(0, this);
     public PreferenceSnapshot itemClickListener;
     /**
-     * 8388611 is Gravity.START, which showAt resolves against the anchor's layout direction.
+     * 8388611 is Gravity.START, which showAt resolves against the anchor's layout direction. Use
+     * setGravity so that an existing delegate follows the change.
      */
     public int gravity = 8388611;
 
@@ -40,6 +42,22 @@
         this.useCompactLayout = useCompactLayout;
         this.defStyleAttr = defStyleAttr;
         this.defStyleRes = defStyleRes;
+    }
+
+    public final void setAnchorView(View view) {
+        this.anchorView = view;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setAnchorView(view);
+        }
+    }
+
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setOverlapAnchor(overlapAnchor);
+        }
     }
 
     public final PopupDelegate getPopup() {
@@ -70,6 +88,22 @@
     public final boolean isShowing() {
         PopupBase popupBase = this.popup;
         return popupBase != null && popupBase.isShowing();
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setGravity(gravity);
+        }
+    }
+
+    public final void setItemClickListener(PreferenceSnapshot itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setItemClickListener(itemClickListener);
+        }
     }
 
     public void dismiss() {
